Rank blocks in the recommendation list assume at least three entries. When a list is shorter or empty, the leftover rows keep whatever they held before, so a recycled block can show products from a different ranking. A rank block should display exactly as many rows as it has entries, up to three, and take no space for the others, so that users never see a product that is not in that ranking.

A rank block has three fixed row containers, and `bindRankList` fills them by looping over `rankItemBo.itemList`. The whole loop sits behind a check that the list is non-null and non-empty, and nothing deals with containers that have no matching entry. The comment there says so directly: with fewer than three entries, the remaining containers keep their previous contents. In a recycling list, those contents can belong to another ranking. In a freshly inflated block, they are whatever the layout starts with.

Suppose a holder was last bound to a ranking with three entries and is now bound to one with two. Today the first two rows are rebound and `item_container_3` still holds the third product of the old ranking, under the new `rankTitle`. If the new list is empty or null, the loop never runs and all three old products stay. With the change, a count of 2 makes the first two containers `VISIBLE` and the third `GONE`, and a count of 0 makes all three `GONE`. The title is assigned before this point and the shared click listener is still attached afterwards, so an empty ranking keeps its heading and its link.

I want to set the visibility of all three rows on every bind, before the non-empty check. Hiding only the surplus rows is not enough, because a holder that once showed two entries would keep its third row collapsed when it is later bound to a list of three. Placing the call inside the `if` would miss the null and empty lists, which are the worst cases. The count is therefore `rankList?.size ?: 0`, which treats null and empty lists alike. Lists longer than three need no special handling, since every index from 0 to 2 is below the count and later entries are ignored as before.

Clearing the text and image of unused rows would be the other option, but it leaves a blank gap in the card, and a click listener from the earlier bind would probably still be active on the row. `GONE` is better than `INVISIBLE` here because the columns are staggered, so a shorter card can simply take less height. What I still have to check is the rank layout itself: the views below the rows should close up properly when the third container, or all three, are collapsed. The rows are probably visible by default there, in which case a full list looks the same as today.

The work stays inside the adapter. `MineFragment` only constructs it with the activity and presenter, so it needs no change, and the helper can be private. A test should bind one holder to three entries, then two, then none, then three again, and check the visibility of each container after every bind. The final step matters most, because it proves that collapsed rows come back. A null list and a list of four are worth adding, expecting no rows and three rows respectively.

@@ -491,9 +491,11 @@
         listName.text = rankItemBo.rankTitle
         mHolder.itemView.background = ShapeBuilder().solidColorRes(R.color.white).radius(4f).build()
         val rankList = rankItemBo.itemList
+        // Runs before the check below, so a null or empty list also collapses its rows.
+        updateRankRows(mHolder, rankList?.size ?: 0)
         if (rankList != null && rankList.isNotEmpty()) {
             // Only indexes 0–2 have rows; later entries are ignored. With fewer than three
-            // entries, the remaining containers keep their previous contents.
+            // entries, updateRankRows has already collapsed the remaining containers.
             for (i in 0..rankList.size - 1) {
                 when (i) {
                     0 -> bindRankItem(
@@ -544,6 +546,24 @@
         listBg.setOnClickListener(itemClickListener)
     }
 
+    /**
+     * Shows the first itemCount rows of a rank block and collapses the others, so a short list
+     * leaves no row with contents from an earlier bind. All three rows are set every time, because
+     * a recycled block may come back with some of them collapsed. A count above three shows every
+     * row.
+     */
+    private fun updateRankRows(holder: ViewHolder, itemCount: Int) {
+        val containerIds = intArrayOf(
+            R.id.item_container_1,
+            R.id.item_container_2,
+            R.id.item_container_3
+        )
+        for (i in containerIds.indices) {
+            val row = holder.getView<View>(containerIds[i])
+            row.visibility = if (i < itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
     /******************* 上报商品点击 *******************/
     fun reportRecommendClick(itemBo: ItemBo, position: Int, reactFlag: String) {
         // Builds the click report shared by normal and video tiles. Unlike the rank reports, it
